While the edit close and continue buttons are on screen, opening the tool bar hides them, and they never come back. Closing the tool bar with back, or leaving text input, hides them again instead of restoring them. Once a user opens the tools during an edit, they have no way left to close or continue it.

The edit buttons should step aside only while a tool, canvas-picker or text-input panel is open. They should return when every panel is closed again, as long as the edit has not been closed or shrunk in the meantime.

Today the edit buttons have no state of their own. setEditViewShow(true) makes editClose and editMini visible. The only other thing that touches them from the panel side is the closeEditView() call at the end of setPaletteShow, which runs for both true and false. That call hides the buttons when the tool bar opens, and it hides them again when the tool bar closes. Nothing remembers that the buttons were wanted, so nothing puts them back.

The activity calls setEditViewShow(true), setPaletteShow(true, role), setPaletteShow(false, role) and setPaletteTouchShow(true). So this sequence is reachable. An edit is in progress and the buttons are visible. The user opens the tools, which calls setPaletteShow(true, "teacher"); the tool bar shows and editClose and editMini go GONE. Then the user taps palette_back, and onClick calls setPaletteShow(false, role). Every panel is now INVISIBLE, and closeEditView runs once more, so both edit buttons stay GONE. The text-input route ends the same way, because palette_touch_exit also goes through setPaletteShow(false, role). The buttons that end or shrink the edit are gone for the rest of that edit.

The root cause is that "hide the buttons because a panel covers their place" and "hide the buttons because the edit is over" are the same call. I want two separate notions. The first is whether the buttons are wanted, which the edit flow decides. The second is whether a panel is currently open, which the panel methods decide. The buttons should be visible only when they are wanted and no panel is open.

So I am adding a boolean field, editViewShowing. setEditViewShow sets it to whatever it is given and keeps its current immediate effect on visibility. closeEditView and miniEditView set it to false, since both mean the edit view is done or shrunk and the buttons should not come back. A small private helper takes "is a panel open". It hides both buttons when a panel is open or when they are not wanted. Otherwise it calls the existing private continueEdit, which until now had no caller and does exactly the "show both buttons" half.

Next is where that helper gets called. Patching only setPaletteShow would leave the canvas-picker and text-input states with their own opinion, or no opinion, about the edit buttons. setPaletteTouchShow currently leaves them alone, so the touch row can appear alongside the edit buttons. setPaletteCanvasShow ignores them as well. All three methods already set the same seven visibilities with long duplicated blocks, and their false branches are line-for-line identical. I am folding those blocks into one private method that takes which groups are shown: arrows, tool bar, canvas picker, settings row and touch row. It applies all seven visibilities and then syncs the edit buttons. "Panel open" there means the tool bar, the canvas picker or the touch row is visible. The settings row only appears with the tool bar, and the arrows never appear without the tool bar or the picker.

That puts the edit-button rule in a single place, and no future panel state can forget it. The canvas back button is always shown exactly when the picker is shown, in both branches of setPaletteCanvasShow and hidden in every other state. So it can follow the picker flag rather than take a parameter of its own.

The alternative is to keep closeEditView in setPaletteShow and add a restore call in the palette_back and palette_touch_exit branches of onClick. That is smaller, but it only covers the two clicks. The activity calls setPaletteShow(false, role) directly too, and that path would still drop the buttons. It also leaves the touch and canvas states inconsistent. Fixing it where visibility is decided covers every entry point.

The role handling in setPaletteShow stays as it is. role.equals("student") is still evaluated only when showable is true, so the documented rule that role must not be null there still holds. The false branch still never reads it, which initParams and onClick rely on. Student tools versus teacher tools are set from the same comparison as before. The arrows are shown for anything other than "student" and hidden for students, as today. The calls to setStudentToolsShow and setTeacherToolsShow now run just before the tool bar becomes visible instead of just after. That should not matter, since they only configure what the tools view lists.

A few callers will notice some differences, and I want them stated plainly. setPaletteShow(false, role) now brings the edit buttons back if setEditViewShow(true) was called and neither closeEditView nor miniEditView has run since. setPaletteTouchShow(true) and setPaletteCanvasShow(true) now hide the edit buttons while their panel is up. Closing those panels restores the buttons under the same condition. setEditViewShow(true) still shows the buttons immediately even if a panel happens to be open, as it does now. I keep that to avoid changing what that call gives today, and the next panel change brings them back in line. The activity probably ends an edit through miniEditView or setEditViewShow(false), both of which clear the wish, but that still has to be checked.

For initParams, the field starts false, so its setPaletteShow(false, role) still leaves the edit buttons gone, as the comment there promises. The one exception is when setEditViewShow(true) was already called earlier. I am adjusting that comment, and the comments on the edit close click, miniEditView and setPaletteTouchShow, so that they describe the new rule instead of claiming the buttons always vanish or are left untouched.

Two worked examples. First: setEditViewShow(true), then setPaletteShow(true, "teacher"), then setPaletteShow(false, "teacher"). Today this ends with editClose and editMini GONE. Afterwards the tool bar call hides them, because a panel is open. The close call finds no panel open and editViewShowing true, so both end up VISIBLE.

Second: setEditViewShow(true), a tap on palette_show_edit_mini, then setPaletteShow(true, "student") and setPaletteShow(false, "student"). miniEditView clears the flag, so the buttons stay GONE throughout, which is the same result as today. For a student, the arrows stay INVISIBLE while the tool bar is up, also as today.

The edge cases I care about come down to flag ordering. closeEditView and miniEditView must clear the flag before the onEditClose or onEditMini callbacks run, so a listener that immediately reopens or closes a panel does not resurrect the buttons. setEditViewShow(false) clears it too. Nothing else writes the flag, so panel changes alone can never turn the buttons on unless setEditViewShow(true) asked for them.

A test should pin down the round trip of edit shown, tools opened, tools closed, buttons visible. It should cover the same round trip through setPaletteTouchShow(true) followed by a tap on palette_touch_exit. It should check that after miniEditView or a tap on palette_show_edit_close, no panel transition shows the buttons again. It should check that every false call leaves all seven panel views INVISIBLE, as before. It should also check that setPaletteShow(true, "student") keeps the arrows INVISIBLE while showing the tool bar and the settings row.

@@ -65,6 +65,12 @@
      * false, a branch that never reads it, so hiding works even while it is null.
      */
     private String role;
+    /**
+     * Whether the edit close and continue buttons are wanted on screen. setEditViewShow sets it,
+     * closing or shrinking the edit view clears it; while a panel is open the buttons are hidden
+     * without touching it, so they come back once every panel is closed again.
+     */
+    private boolean editViewShowing;
 
     /**
      * Installed on the tools view in initView; it relays each tool number (1 to 6 from
@@ -169,8 +175,8 @@
     public void initParams(String role, String contactID, String username, String roomID, String avatar){
         // The role is stored before the hide, so later hide calls from onClick use the same value.
         setRole(role);
-        // Starts with every panel hidden and the edit buttons gone; the false branch does not read
-        // role.
+        // Starts with every panel hidden; the edit buttons stay gone unless setEditViewShow(true)
+        // already asked for them. The false branch does not read role.
         setPaletteShow(false, role);
         chatView.initParams(role, contactID, username, roomID, avatar);
         chatView.setVisibility(VISIBLE);
@@ -231,8 +237,8 @@
             setPaletteCanvasShow(false);
             if (paletteShowListener != null)paletteShowListener.onCanvasBackClicked();
         } else if (view.getId() == R.id.palette_show_edit_close){
-            // Both edit buttons are hidden before onEditClose fires; miniEditView below does the
-            // same before onEditMini.
+            // Both edit buttons are hidden before onEditClose fires and stay hidden when a panel
+            // later closes; miniEditView below does the same before onEditMini.
             closeEditView();
             //返回
             if (paletteShowListener != null)paletteShowListener.onEditClose();
@@ -245,8 +251,10 @@
 
     /**从全屏变成缩小样式*/
     public void miniEditView(){
-        // Hides the same two buttons as closeEditView; only the listener callback chosen in
+        // Hides the same two buttons as closeEditView and, like it, forgets that they were wanted,
+        // so closing a panel later does not bring them back; only the listener callback chosen in
         // onClick differs between the two actions.
+        editViewShowing = false;
         editClose.setVisibility(GONE);
         editMini.setVisibility(GONE);
     }
@@ -257,17 +265,29 @@
     }
     /**关闭*/
     private void closeEditView(){
+        editViewShowing = false;
         editClose.setVisibility(GONE);
         editMini.setVisibility(GONE);
     }
     /** 设置关闭与继续的显示 */
     public void setEditViewShow(boolean showable){
+        // Records the wish so panel changes can hide and restore the buttons, and applies it at
+        // once as before.
+        editViewShowing = showable;
         if (showable){
-            editClose.setVisibility(VISIBLE);
-            editMini.setVisibility(VISIBLE);
+            continueEdit();
         } else {
             editClose.setVisibility(GONE);
             editMini.setVisibility(GONE);
+        }
+    }
+    /** 面板打开时隐藏关闭与继续，全部关闭后按需恢复 */
+    private void syncEditView(boolean panelOpen){
+        if (panelOpen || !editViewShowing){
+            editClose.setVisibility(GONE);
+            editMini.setVisibility(GONE);
+        } else {
+            continueEdit();
         }
     }
 
@@ -282,80 +302,44 @@
         // "student", including "teacher", shows the arrows and the teacher tools. The canvas
         // picker, the text row and the canvas back button are hidden in both branches.
         if (showable) {
-            paletteToolsView.setVisibility(VISIBLE);
-            if (role.equals("student")){
-                left.setVisibility(INVISIBLE);
-                right.setVisibility(INVISIBLE);
-                paletteToolsView.setStudentToolsShow(true);
-                paletteToolsView.setTeacherToolsShow(false);
-            } else {
-                left.setVisibility(VISIBLE);
-                right.setVisibility(VISIBLE);
-                paletteToolsView.setStudentToolsShow(false);
-                paletteToolsView.setTeacherToolsShow(true);
-            }
-            paletteCanvasSelectView.setVisibility(INVISIBLE);
-            settingLayout.setVisibility(VISIBLE);
-            touchLayout.setVisibility(INVISIBLE);
-            canvasBack.setVisibility(INVISIBLE);
+            boolean student = role.equals("student");
+            paletteToolsView.setStudentToolsShow(student);
+            paletteToolsView.setTeacherToolsShow(!student);
+            applyPanels(!student, true, false, true, false);
         } else {
-            left.setVisibility(INVISIBLE);
-            right.setVisibility(INVISIBLE);
-            paletteToolsView.setVisibility(INVISIBLE);
-            paletteCanvasSelectView.setVisibility(INVISIBLE);
-            settingLayout.setVisibility(INVISIBLE);
-            touchLayout.setVisibility(INVISIBLE);
-            canvasBack.setVisibility(INVISIBLE);
-        }
-        // Runs on both show and hide, so any change to the tool panel also removes the edit close
-        // and continue buttons.
-        closeEditView();
+            applyPanels(false, false, false, false, false);
+        }
     }
 
     /**根据状态设置可见*/
     private void setPaletteCanvasShow(boolean showable){
         // In canvas-picking mode the arrows, the picker and the back button are shown, while the
         // tool bar and both bottom rows are hidden; the false branch hides all of them.
-        if (showable) {
-            left.setVisibility(VISIBLE);
-            right.setVisibility(VISIBLE);
-            paletteToolsView.setVisibility(INVISIBLE);
-            paletteCanvasSelectView.setVisibility(VISIBLE);
-            settingLayout.setVisibility(INVISIBLE);
-            touchLayout.setVisibility(INVISIBLE);
-            canvasBack.setVisibility(VISIBLE);
-        } else {
-            left.setVisibility(INVISIBLE);
-            right.setVisibility(INVISIBLE);
-            paletteToolsView.setVisibility(INVISIBLE);
-            paletteCanvasSelectView.setVisibility(INVISIBLE);
-            settingLayout.setVisibility(INVISIBLE);
-            touchLayout.setVisibility(INVISIBLE);
-            canvasBack.setVisibility(INVISIBLE);
-        }
+        applyPanels(showable, false, showable, false, false);
     }
 
     /** 设置文字输入view是否可见 */
     public void setPaletteTouchShow(boolean showable){
         // Text-input mode shows only the touch row with delete, blank and exit. false hides
-        // everything, like the other panel methods, and the edit buttons are left as they are.
-        if (showable) {
-            left.setVisibility(INVISIBLE);
-            right.setVisibility(INVISIBLE);
-            paletteToolsView.setVisibility(INVISIBLE);
-            paletteCanvasSelectView.setVisibility(INVISIBLE);
-            settingLayout.setVisibility(INVISIBLE);
-            touchLayout.setVisibility(VISIBLE);
-            canvasBack.setVisibility(INVISIBLE);
-        } else {
-            left.setVisibility(INVISIBLE);
-            right.setVisibility(INVISIBLE);
-            paletteToolsView.setVisibility(INVISIBLE);
-            paletteCanvasSelectView.setVisibility(INVISIBLE);
-            settingLayout.setVisibility(INVISIBLE);
-            touchLayout.setVisibility(INVISIBLE);
-            canvasBack.setVisibility(INVISIBLE);
-        }
+        // everything, like the other panel methods; the edit buttons follow the same rule as for
+        // the other panels.
+        applyPanels(false, false, false, false, showable);
+    }
+
+    /**
+     * Sets every panel's visibility in one place; the canvas back button always follows the
+     * canvas picker. The edit close and continue buttons are hidden while the tool bar, the
+     * picker or the text row is open, and restored when all are closed if they are still wanted.
+     */
+    private void applyPanels(boolean arrows, boolean tools, boolean canvasPicker, boolean setting, boolean touch){
+        left.setVisibility(arrows ? VISIBLE : INVISIBLE);
+        right.setVisibility(arrows ? VISIBLE : INVISIBLE);
+        paletteToolsView.setVisibility(tools ? VISIBLE : INVISIBLE);
+        paletteCanvasSelectView.setVisibility(canvasPicker ? VISIBLE : INVISIBLE);
+        settingLayout.setVisibility(setting ? VISIBLE : INVISIBLE);
+        touchLayout.setVisibility(touch ? VISIBLE : INVISIBLE);
+        canvasBack.setVisibility(canvasPicker ? VISIBLE : INVISIBLE);
+        syncEditView(tools || canvasPicker || touch);
     }
 
     /** 设置画布信息 */
